Every time a row of the place's date list is bound, the adapter loads and sizes all nine user-level icons from resources, then uses at most one of them. Scrolling the list repeats this work for each recycled row. The level icons should be prepared once for the list and reused on each bind, so scrolling stays smooth. Which icon each row shows must not change.

In `getView`, before the level switch, the adapter calls `getResources().getDrawable` for `user_level1` through `user_level9`. It then calls `setBounds` on each of the nine results. The switch on `checkUserLevel(date.userExp)` picks at most one of them for the nickname's right compound drawable, and the other eight are thrown away. `getView` is the path the ListView calls for every row that comes into view. The first screen of up to 15 rows therefore builds up to 135 drawables. Every later recycle during a fling builds nine more, which puts allocation and garbage-collection pressure on the UI thread.

The drawables do not depend on the row. Their resource ids are fixed and their bounds come only from each drawable's minimum size. That means they can be built once. `DateAdapter` is created a single time in `initDate`, after `setContentView`, and is kept across refreshes, because refresh only reassigns `dates` and calls `notifyDataSetChanged`. That makes the adapter instance the natural owner.

I will give `DateAdapter` fields named exactly `drawable_nromel1` to `drawable_nromel9`, filled by a small helper that loads a resource and sets its bounds the same way the current lines do. With those names, the switch compiles unchanged and keeps its exact mapping: level 1 gives `user_level1`, and so on. Levels outside 1 to 9 still fall through to `default` and set nothing. The per-bind loading lines then simply go away.

I considered rewriting the switch as a resource-id array lookup that loads only the single needed drawable. That still allocates once per bind, though, and it rewrites the whole switch for no extra gain. The admin icon for `publisherId == 100009` is loaded only for that one publisher's rows, so it is not part of the per-row cost and I leave it as it is.

One instance of each icon will now be shared by many TextViews. These are static level badges with identical bounds everywhere, so a shared instance renders the same. When a view swaps its compound drawable, it clears the callback on the old drawable, which has no visible effect on a non-animated image.

For example, a row whose `userExp` maps to level 3 currently creates nine drawables and shows `user_level3`. With the change it creates none and shows the same `user_level3` instance that other level-3 rows use. A recycled row that moves from level 3 to level 7 still gets `user_level7` through the same switch case.

A test should bind rows with several levels, including values outside 1 to 9 and the admin publisher. It should check that each nickname's right drawable is the expected resource with its minimum-size bounds. It should also check that repeated binds do not load any new level drawables.

@@ -271,6 +271,23 @@
 	 * adapter shows.
 	 */
 	class DateAdapter extends BaseAdapter{
+		// The level icons do not depend on the row, so they are loaded and sized once per adapter
+		// instead of on every getView call. Rows with the same level share one instance.
+		private final Drawable drawable_nromel1 = loadLevelIcon(R.drawable.user_level1);
+		private final Drawable drawable_nromel2 = loadLevelIcon(R.drawable.user_level2);
+		private final Drawable drawable_nromel3 = loadLevelIcon(R.drawable.user_level3);
+		private final Drawable drawable_nromel4 = loadLevelIcon(R.drawable.user_level4);
+		private final Drawable drawable_nromel5 = loadLevelIcon(R.drawable.user_level5);
+		private final Drawable drawable_nromel6 = loadLevelIcon(R.drawable.user_level6);
+		private final Drawable drawable_nromel7 = loadLevelIcon(R.drawable.user_level7);
+		private final Drawable drawable_nromel8 = loadLevelIcon(R.drawable.user_level8);
+		private final Drawable drawable_nromel9 = loadLevelIcon(R.drawable.user_level9);
+		
+		private Drawable loadLevelIcon(int resId){
+			Drawable drawable = getResources().getDrawable(resId);
+			drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+			return drawable;
+		}
 
 		@Override
 		public int getCount() {
@@ -355,25 +372,6 @@
 				}
 			});
 			aQuery.id(viewHolder.txtNickname).text(date.nickname);
-			Drawable drawable_nromel1= getResources().getDrawable(R.drawable.user_level1);
-			Drawable drawable_nromel2= getResources().getDrawable(R.drawable.user_level2);
-			Drawable drawable_nromel3= getResources().getDrawable(R.drawable.user_level3);
-			Drawable drawable_nromel4= getResources().getDrawable(R.drawable.user_level4);
-			Drawable drawable_nromel5= getResources().getDrawable(R.drawable.user_level5);
-			Drawable drawable_nromel6= getResources().getDrawable(R.drawable.user_level6);
-			Drawable drawable_nromel7= getResources().getDrawable(R.drawable.user_level7);
-			Drawable drawable_nromel8= getResources().getDrawable(R.drawable.user_level8);
-			Drawable drawable_nromel9= getResources().getDrawable(R.drawable.user_level9);
-			
-			drawable_nromel1.setBounds(0, 0,drawable_nromel1.getMinimumWidth(),drawable_nromel1.getMinimumHeight());
-			drawable_nromel2.setBounds(0, 0,drawable_nromel2.getMinimumWidth(),drawable_nromel2.getMinimumHeight());
-			drawable_nromel3.setBounds(0, 0,drawable_nromel3.getMinimumWidth(),drawable_nromel3.getMinimumHeight());
-			drawable_nromel4.setBounds(0, 0,drawable_nromel4.getMinimumWidth(),drawable_nromel4.getMinimumHeight());
-			drawable_nromel5.setBounds(0, 0,drawable_nromel5.getMinimumWidth(),drawable_nromel5.getMinimumHeight());
-			drawable_nromel6.setBounds(0, 0,drawable_nromel6.getMinimumWidth(),drawable_nromel6.getMinimumHeight());
-			drawable_nromel7.setBounds(0, 0,drawable_nromel7.getMinimumWidth(),drawable_nromel7.getMinimumHeight());
-			drawable_nromel8.setBounds(0, 0,drawable_nromel8.getMinimumWidth(),drawable_nromel8.getMinimumHeight());
-			drawable_nromel9.setBounds(0, 0,drawable_nromel9.getMinimumWidth(),drawable_nromel9.getMinimumHeight());
 			// Levels 1 to 9 map to user_level1 through user_level9. Other values set no icon.
 			switch(checkUserLevel(date.userExp)){
 			case 1:
